When an agent records a deal from the "apply again" button, the deal dialog closes the moment OK is pressed, before the server has answered. If the request fails, whether through no network, a rejected status or a transport error, the user only sees a toast and has to reopen the dialog and type the price and buyer again. Nothing stops a second dialog or a repeated submission either. The dialog should stay open and locked while the deal is being sent. It should close only when the server confirms the deal, and otherwise stay open with the entries kept.

Today the OK listener in showSoldDlg reads the price and user, checks them, scales the price by 1e4 and then calls setSold( goodsID, (int)dPrice, user ) followed at once by dialog.cancel(). The comment right there says it plainly: the dialog closes as soon as the request is handed to setSold, without waiting for the reply. setSold itself has no way to talk back. It is void. Without a network it shows a warning and returns, and with a network it fires an asynchronous POST whose callbacks only show toasts and, on the "N000000" status, send message 43 to the handler.

That ordering is the cause of the problem. Every failure path ends with the dialog already gone. Take a user who types "12.5" and "buyer" while offline. setSold shows the no-network warning, control returns to the listener, and dialog.cancel() still runs, so both entries are lost even though nothing was sent. With a network, suppose the server answers with a status other than "N000000". The user gets the server's info text as an error toast and the dialog is gone again. An onFailure from the transport behaves the same way. In all three cases the only way forward is to tap the row button again and retype everything.

The wanted behaviour is that the dialog lives as long as the deal is unresolved. OK locks it, meaning both buttons are disabled and back and outside touches do not cancel it. A confirmed deal closes it. Anything else unlocks it with the typed text untouched. For that, setSold has to know which dialog and which buttons belong to the request, and the listener has to know whether a request actually went out.

I could keep setSold void and have the listener check the network itself before calling it. That would duplicate the isNetworkAvailable check and the warning toast, and the two could drift apart. Instead setSold returns a boolean: false when it only showed the no-network warning, true once http.send has been called. It also takes the dialog and the two buttons so that the callbacks can finish the request. The method is private and its only caller is the OK listener, so changing its signature breaks nothing outside. The only known construction site, in the trade management fragment, passes a context, the list and its UI handler, and it is untouched.

The listener locks the dialog before calling setSold rather than after. The lock happens synchronously on the click, so a second tap on OK lands on a disabled view and cannot send the deal twice. If setSold returns false, the listener unlocks again straight away. The old immediate dialog.cancel() goes away entirely, along with the comment that described it.

I keep locking and finishing in two small helpers so that the listener and both callbacks share one definition. setDealDialogBusy toggles setEnabled on the OK and cancel views and calls dialog.setCancelable with the opposite flag. A Dialog is cancelable by default, so restoring true brings back the state it had before OK was pressed. finishDealRequest takes a flag for a confirmed deal. When the flag is set it dismisses the dialog, but only if it is still showing. Otherwise it unlocks the dialog.

In onSuccess the existing bFlag only means "the reply was understood". It is already true for a parsed error status, so it cannot tell a confirmed deal apart from a rejected one. I add a second local, bDone, set only inside the "N000000" branch next to the success toast and the handler message. After the existing generic-error toast, finishDealRequest is called with bDone. That covers every route: a confirmed deal closes the dialog, while a server error status, a non-200 reply, a body without "meta" and a parse exception all unlock it. onFailure gets the same call with false. Every toast text and the handler message 43 stay exactly as they are. The only difference is what happens to the dialog afterwards.

A second weakness sits on the same path. The row button's listener calls showSoldDlg every time it is tapped, so two quick taps can stack two deal dialogs for the same goods. With the dialog now staying open longer, that matters more. I add a field mSoldDialog holding the currently open deal dialog. showSoldDlg returns early when it is non-null and showing. An OnDismissListener clears it, but only if it still points at that dialog, so a stale dismiss cannot wipe a newer reference. I attach the listener before dialog.show(). dismiss() and cancel() both end in the dismiss listener, so the cancel button, a confirmed deal and a back press all free the slot.

There are a few edge cases. If the owning activity goes away while a request is in flight, the callback may arrive for a dialog that is no longer showing. The isShowing check keeps finishDealRequest from dismissing a dead window, and calling setEnabled on detached views is harmless. A confirmed deal still sends message 43, so the owner probably reloads the list. The row then comes back with a new status, and the next bind sets up the button as before. Validation order and messages are unchanged: missing price, unparsable price, missing user, then the range check on the scaled value. Validation failures never lock the dialog because locking happens only in the final else branch.

Comments have to follow the change. The class header currently says a successful reply shows a success toast and every other outcome shows an error toast, without saying what happens to the dialog. I extend it to say that the dialog is locked while the request runs and closes only on success, that the entries stay for another try otherwise, and that only one deal dialog is open at a time. The javadoc of showSoldDlg gains the one-dialog rule. The javadoc of setSold gains the return value and the dialog handling. The onFailure comment mentions the unlock.

Worked through the examples, the offline case with "12.5" and "buyer" now goes like this. OK locks the dialog, setSold shows the warning and returns false, and the listener unlocks the dialog with both fields still filled in. Online, the value 125000 is posted as before. A reply with status "N000000" shows the success toast, sends 43 and closes the dialog. A reply with any other status shows the server's info text and leaves the dialog open and enabled with "12.5" and "buyer" still in place.

A test should pin down four things. After OK with valid input, both buttons are disabled and the dialog is not cancelable. A no-network result leaves the dialog showing and enabled. A success reply dismisses it and sends exactly one message 43. An error status or onFailure leaves it showing, enabled and with the text intact. A further check should confirm that tapping the row button while a deal dialog is showing does not create a second one.

The change needs one new import, android.content.DialogInterface, for the dismiss listener. Everything else uses types the adapter already imports, namely Dialog, View and TextView. The tvOK and tvCancel locals become final so the listener can hand them to the helpers.

@@ -3,13 +3,16 @@
  * application times, the name, an hours/year/region line, the prices, the read and like counts and
  * a button driven by the sale application status. Only status 2 enables the button, which opens a
  * dialog asking for a deal price and a deal user. A valid entry is scaled by 1e4 and posted
- * through setSold. A successful reply shows a success toast and sends an empty message to the
- * Handler given to the constructor; every other outcome shows an error toast.
+ * through setSold. While the request runs the dialog is locked. A successful reply closes it,
+ * shows a success toast and sends an empty message to the Handler given to the constructor;
+ * every other outcome shows an error toast and unlocks the dialog with the entries kept, so they
+ * can be corrected and sent again. Only one deal dialog is open at a time.
  */
 package com.raldatec.weishang.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,11 @@
 	 * Overwritten on every getView call, so it only refers to the row currently being bound.
 	 */
 	private ViewHolder viewHolder;
+	
+	/**
+	 * The deal dialog that is currently open, or null. It is cleared when that dialog is dismissed.
+	 */
+	private Dialog mSoldDialog;
 	
 	public MyApplyAdapter(Context ct, List<ApplyInfo> data, Handler handler)
 	{
@@ -264,11 +272,24 @@
 	
 	/**
 	 * Shows the deal dialog for one goods id. The dialog is shown before setContentView, and its
-	 * views are then looked up from the dialog window.
+	 * views are then looked up from the dialog window. Nothing happens while another deal dialog
+	 * is still showing.
 	 */
 	private void showSoldDlg(final int goodsID)
 	{
+		if(mSoldDialog != null && mSoldDialog.isShowing())
+			return;
+		
 		final Dialog dialog = new Dialog( mContext, R.style.myCustomizedDialog );
+		mSoldDialog = dialog;
+		dialog.setOnDismissListener( new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface di) {
+				if(mSoldDialog == dialog)
+					mSoldDialog = null;
+			}
+		} );
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setContentView( R.layout.dialog_sold );
@@ -276,8 +297,8 @@
 		final EditText etPrice = (EditText)window.findViewById( R.id.et_price );		
 		final EditText etUser = (EditText)window.findViewById( R.id.et_user );
 		
-		TextView tvOK = (TextView)window.findViewById( R.id.tv_ok );
-		TextView tvCancel = (TextView)window.findViewById( R.id.tv_cancel );
+		final TextView tvOK = (TextView)window.findViewById( R.id.tv_ok );
+		final TextView tvCancel = (TextView)window.findViewById( R.id.tv_cancel );
 		
 		tvOK.setOnClickListener( new View.OnClickListener() {
 			
@@ -316,10 +337,12 @@
 					ToastTool.showErrorTips( mContext, R.string.string_error_price );
 				else
 				{					
-					setSold( goodsID, (int)dPrice, user );
-					// The dialog closes as soon as the request is handed to setSold, without
-					// waiting for the reply.
-					dialog.cancel();
+					// The dialog is locked before the request so a second tap cannot send it
+					// twice, and unlocked again at once when nothing was sent. The reply decides
+					// whether it closes.
+					setDealDialogBusy( dialog, tvOK, tvCancel, true );
+					if(!setSold( goodsID, (int)dPrice, user, dialog, tvOK, tvCancel ))
+						setDealDialogBusy( dialog, tvOK, tvCancel, false );
 				}
 			}
 		} );
@@ -335,12 +358,17 @@
 	
 	/**
 	 * Posts the deal for one goods id with the scaled integer price and the user on top of the
-	 * basic request parameters. Without a network it only shows a warning and sends nothing.
-	 */
-	private void setSold(final int goodsID, int price, String user)
+	 * basic request parameters, and returns whether the request was sent. Without a network it
+	 * only shows a warning, sends nothing and returns false. The reply closes the given dialog on
+	 * a confirmed deal and unlocks it otherwise.
+	 */
+	private boolean setSold(final int goodsID, int price, String user, final Dialog dialog, final View btnOK, final View btnCancel)
 	{
 		if(!GlobalMethod.isNetworkAvailable( mContext ))
+		{
 			ToastTool.showWarningTips( mContext, R.string.string_error_no_network );
+			return false;
+		}
 		else
 		{
 			RequestParams params = HttpUtil.getHttpRequestBasicParam();
@@ -367,6 +395,8 @@
 					// "meta" object. An exception while parsing also leaves it false and ends in
 					// the generic error toast.
 					boolean bFlag = false;
+					// Set only for a confirmed deal; it decides whether the dialog closes.
+					boolean bDone = false;
 					if(responseInfo != null && responseInfo.statusCode == 200 && responseInfo.result != null)
 					{
 						try
@@ -385,6 +415,7 @@
 									// status shows the server's "info" text as the error.
 									if( "N000000".equals( strStatus ) )
 									{
+										bDone = true;
 										ToastTool.showSuccessTips( mContext, R.string.string_success_set_sold );
 										// ask the owner to refresh the list
 										if(mHandler != null)
@@ -404,17 +435,47 @@
 					
 					if(!bFlag)
 						ToastTool.showErrorTips( mContext, R.string.string_error_set_sold );
-				}
-				
-				// Transport failures show the same generic error as an unusable reply.
+					finishDealRequest( dialog, btnOK, btnCancel, bDone );
+				}
+				
+				// Transport failures show the same generic error as an unusable reply and unlock
+				// the dialog for another try.
 				@Override
 				public void onFailure(HttpException error, String msg) {
 					ToastTool.showErrorTips( mContext, R.string.string_error_set_sold );
+					finishDealRequest( dialog, btnOK, btnCancel, false );
 				}
 			} );
+			return true;
 		}
 	}
 
+	
+	/**
+	 * Locks or unlocks the deal dialog: while busy both buttons are disabled and back or outside
+	 * touches do not close it.
+	 */
+	private void setDealDialogBusy(Dialog dialog, View btnOK, View btnCancel, boolean busy)
+	{
+		btnOK.setEnabled( !busy );
+		btnCancel.setEnabled( !busy );
+		dialog.setCancelable( !busy );
+	}
+	
+	/**
+	 * Ends a deal request: a confirmed deal closes the dialog if it is still showing, anything
+	 * else unlocks it with the entries kept.
+	 */
+	private void finishDealRequest(Dialog dialog, View btnOK, View btnCancel, boolean bDone)
+	{
+		if(bDone)
+		{
+			if(dialog.isShowing())
+				dialog.dismiss();
+		}
+		else
+			setDealDialogBusy( dialog, btnOK, btnCancel, false );
+	}
 	
 	/**
 	 * Caches the row's child views so a reused row skips the findViewById lookups.
